An AppRes can be created directly through its public constructors, but the object that comes back is unusable. The constructor that takes a builder ignores the entries in that builder and never sets the app list, and the one that takes a boolean does not set it either. Reading or writing such an object then fails with a NullPointerException. Constructing an AppRes from its builder should give the same entries as buildPartial, safe from later changes to the builder, and every other constructed AppRes should start with an empty list. Results of buildPartial and the default instance must stay the same.

The constructor that takes a builder calls super(builder) and stops there. It never assigns app_, although the builder it receives usually holds the very entries the caller wants. The boolean constructor has an empty body, and its Javadoc admits that the static block has to set the list afterwards. In both cases app_ probably stays null, Java's value for an unset reference, and the first code that asks for its size or its entries throws a NullPointerException, far from the place where the object was made.

The cause is that filling the object is left to whoever calls the constructor. buildPartial does it by creating result and then assigning result.app_, and the static block does it by calling initFields on DEFAULT_INSTANCE. The rest of the program takes its AppRes objects from PARSER, the default instance or newBuilder, so those routes work today. But both constructors are public, and nothing in their signatures warns that a second step is needed.

Take a builder with entries A and B, so that bit 0x1 of its bitField0 is set. Under the present lines buildPartial gives a frozen list of A and B, while new AppRes(builder) gives an object without a list and leaves the bit set. Under the new lines both give the frozen list of A and B, and both clear the bit. For new AppRes(true), app_ is unset today until somebody calls initFields; afterwards it is the empty list from the start.

The smallest remedy would be to call initFields in both constructors. That removes the exception but makes the builder case worse in one respect: a builder with two entries would quietly give an object with none, and a silent loss is harder to notice than a crash. The constructor therefore has to take the entries over. Assigning the builder's list as it stands is not enough either, because while the bit is set that list is still a private ArrayList the builder may add to, and the new object would change along with it.

The freezing that buildPartial does is exactly what is needed, so I move it into a private method of the Builder, freezeApp, and let the constructor call it. It wraps the list as unmodifiable when the bit is set, clears the bit, and returns the list. buildPartial then only needs to return new AppRes(this). That keeps a single place where a list passes from a builder to a message, instead of two copies of the rule that could drift apart.

The constructor's parameter is the general type i.l.d.g_2.a_2, and I keep it that way so that existing calls still compile. An instanceof check picks out our own Builder; any other builder, or a null that super(builder) lets through, has no app entries to give, so the list starts empty. The boolean constructor calls initFields itself, which makes the extra call in the static block redundant. Its argument still has no effect, and the Javadoc should say so plainly.

One effect is visible to a caller: constructing from a builder now freezes that builder's list, just as buildPartial already does. Somebody reading the builder's app_ field directly would find it read-only, while changes through the builder go on working because the cleared bit makes the next one copy the list first. buildPartial also stops writing 0 to result.bitField0. An int field that nobody assigns is 0 anyway, though it still has to be checked that its declaration gives no other starting value. The class comment names only buildPartial as the moment when the Builder freezes its list, so it needs to mention the constructor as well.

A test should construct an AppRes from a builder with two entries and find both, in order, then add a third to the builder and still find two in the object and three in a fresh build. It should also build twice in a row without a change in between and get equal contents, construct from an untouched builder and from the boolean constructor and get a count of 0, and confirm that the default instance is still empty.

@@ -2,8 +2,9 @@
  * Holds a repeated list of SoftData entries under app_ and moves it between an input stream, a
  * Builder and an output stream. Parsing appends each entry as it is read and freezes the list at
  * the end, even when reading fails. The Builder copies its list before the first change and
- * freezes it again when buildPartial passes it on. Serialization writes the entries in list order
- * and caches the total size.
+ * freezes it again when a message takes it over, through buildPartial or the constructor. Every
+ * constructor leaves app_ set to a list, if only an empty one. Serialization writes the entries in
+ * list order and caches the total size.
  */
 package app.message;
 
@@ -35,7 +36,6 @@
 
     static {
         DEFAULT_INSTANCE = new AppRes(true);
-        DEFAULT_INSTANCE.initFields();
     }
 
     public AppRes(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
@@ -86,14 +86,26 @@
         }
     }
 
+    /**
+     * Takes over the entries of an AppRes.Builder as a frozen list, so later changes to that
+     * builder do not reach this object. Any other builder has no entries to give, and the list
+     * starts empty.
+     */
     public AppRes(i.l.d.g_2.a_2 builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            this.app_ = ((Builder) builder).freezeApp();
+        } else {
+            this.initFields();
+        }
     }
 
     /**
-     * Used only by the static block, which then sets app_ to the empty list.
+     * Starts with the empty list; the static block makes the default instance this way. The
+     * argument has no effect.
      */
     public AppRes(boolean noInit) {
+        this.initFields();
     }
 
     public static AppRes getDefaultInstance() {
@@ -177,18 +189,21 @@
 
         @Override
         public AppRes buildPartial() {
-            AppRes result = new AppRes(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            // Clearing the bit makes the next change copy the list, so the built AppRes keeps the
-            // contents it was given.
+            // The constructor takes the entries over through freezeApp.
+            return new AppRes(this);
+        }
+
+        /**
+         * Returns the current list, read-only, for a message to keep.
+         */
+        private List<SoftData> freezeApp() {
+            // Clearing the bit makes the next change copy the list, so the AppRes that receives it
+            // keeps the contents it was given.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.app_ = Collections.unmodifiableList(this.app_);
                 this.bitField0 &= ~0x1;
             }
-            result.app_ = this.app_;
-            result.bitField0 = to_bitField0;
-            return result;
+            return this.app_;
         }
 
         public Builder mergeFrom(AppRes other) {
